Every callback in the mediation adapter listener binder proxy sends its transaction with a bare number (1 through 24) and rebuilds the same "obtain parcel, write arguments, send" sequence by hand. Nothing in the class records which code belongs to which callback, which codes are deliberately not sent, or that the numbers are a fixed contract with the remote listener. That makes the proxy hard to audit and easy to break when callbacks are added. The class should name every code it sends, document the contract and its gaps, and share the common marshalling. What goes over the wire must stay byte-for-byte the same.

Today the proxy is a long run of methods that all do one of a few things: take a fresh parcel from `obtainParcel()`, optionally write an int, one or two strings, or a parcelable into it, and hand it to `sendRequest` with a literal transaction code. The codes in use are 1 to 6, 8 to 11, 13, 15, 16, 18 and 20 to 24. Two callbacks, `onAdData` and `onCancelRequest`, have no transaction at all and simply `throw null`.

The weakness is not that anything is sent wrongly. It is that the numbering, the one thing that must be exactly right for a binder proxy, exists only as scattered literals. To check that `onExpand` goes out as 20, or to work out which codes this class never sends, a reader has to scan every method body. The gaps at 7, 12, 14, 17 and 19 look like mistakes unless someone writes down that they are intentional for this proxy. And the repeated three- and four-line marshalling blocks, each with the long local name `obtainAndWriteInterfaceToken`, make it easy to copy a block and forget to change the code.

I want to rework the transaction layer of the class around an explicit table. At the top of the class I declare one private static final int per transaction actually sent, named after the callback: `TRANSACTION_OPEN` is 1, `TRANSACTION_CLOSE` is 2, and so on up to `TRANSACTION_EXPIRED_WITH_ERROR` at 24. The values are copied exactly from the present `sendRequest` calls, so the codes themselves do not move. The class Javadoc gains a paragraph saying that these numbers are part of the binder contract and must never be renumbered, and that codes 7, 12, 14, 17 and 19 are not sent here, with `onAdData` and `onCancelRequest` unsupported. All of that is true of the code as it stands and stays true afterwards.

Next come three small private helpers placed right after the constructor. `sendEmpty(int code)` covers the token-only transactions, which are most of them. `sendInt(int code, int value)` covers `onWebViewReady`. `sendStrings(int code, String... values)` writes each string in order and covers both `onEvent`, which has two strings, and `onValue`, which has one. Each helper declares `throws RemoteException` just as the callbacks do, so failures reach the caller exactly as today.

I considered a more generic helper that takes a lambda for the writing step, so the parcelable methods could use it too. I decided against it. `ParcelUtils.writeNullableParcelable` and `ParcelUtils.writeParcelable` are called with different argument types (`CustomTemplateAd`, `RewardItem2`, `zzbew`), and I would only be guessing at their exact parameter types. A functional interface would also need a new type and would hide four short, readable methods behind an indirection. So `onExpiredWithReward`, `onExpired`, `onError`, `onLoadResponse` and `onExpiredWithError` keep their inline marshalling and their local variable name. Only their literal codes change to the named constants. I also keep `onError` inline rather than adding an int-then-string helper for a single caller.

I also considered filling in `onAdData` and `onCancelRequest`, since code 7 sits conveniently in a gap. That would mean inventing wire transactions the remote side may not expect, which is a protocol change. It is out of scope here. Those two methods stay exactly as they are, and the Javadoc only records that they are unsupported.

The wire format is what matters for correctness. Take `onWebViewReady(3)`. Today it obtains a parcel, writes the int 3, and sends transaction 3. With the helper, `sendInt(TRANSACTION_WEB_VIEW_READY, errorCode)` obtains a parcel, writes 3, and sends code 3. That is the same bytes in the same order with the same code. Take `onEvent("click", null)`. Today it writes "click", then a null string, then sends 9. With `sendStrings(TRANSACTION_EVENT, message, str2)`, the varargs array is {"click", null}, the loop writes "click" and then null through the same `writeString`, and then it sends 9. The parcel contents match.

One edge case with the varargs helper is `onValue(null)`. Because the argument's static type is `String`, the compiler wraps it into a one-element array containing null rather than passing a null array. So the loop writes a single null string, just as `writeString(str)` does today. Nothing in the helpers adds null checks or reorders writes, and each helper still obtains its parcel before writing anything.

Parcel lifetime is unchanged. Today every method hands a freshly obtained parcel straight to `sendRequest` and never touches it again. The helpers do exactly that, so whatever `sendRequest` does about recycling, which is probably handled in `BinderStubBase`, still applies in the same way.

No public or protected signature changes. The constructor, the interface descriptor string, every overridden method name and parameter list, and the two `throw null` bodies stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. Callers of `AdCallbackInterface` see no difference apart from the documentation.

The work falls into five separate regions of the class. The Javadoc and the constant table go together at the top. The helpers follow the constructor. Then the token-only run from `onOpen` to `onLeave` is rewritten, followed by the run from `onClickFallback` to `onLoad`. Last comes the run from `onRenderFailed` to `onExpiredWithError`, where the remaining string-only and empty transactions move onto the helpers and the parcelable ones switch to named codes. The three method runs each shrink a little, and the table and helpers make up most of the added lines.

A test should pin down the wire contract rather than the structure. Using a fake `IBinder` that records each `transact` call, it should invoke every supported callback and assert the transaction code and the parcel contents that follow the interface token. For example, `onOpen` should give 1 with an empty body, `onWebViewReady(5)` should give 3 followed by the int 5, `onEvent("a", "b")` should give 9 with "a" then "b", and `onError(2, "x")` should give 22 with 2 then "x". It should also assert that no callback ever produces 7, 12, 14, 17 or 19.

The test should further check that `onValue(null)` still writes exactly one null string, and that `onAdData` and `onCancelRequest` still throw. If that table of expectations passes both before and after the rework, the refactor is proven wire-compatible, and it stays as a guard against anyone renumbering the constants later.

@@ -9,10 +9,55 @@
 
 /**
  * Binder proxy that sends each adapter listener callback as a numbered transaction.
+ *
+ * <p>The transaction codes below are part of the binder contract with the remote listener and
+ * must never be renumbered. Codes 7, 12, 14, 17 and 19 are not sent by this proxy; the callbacks
+ * without a transaction here ({@link #onAdData} and {@link #onCancelRequest}) are unsupported.
  */
 public final class MediationAdapterListenerProxy extends BinderStubBase implements AdCallbackInterface {
+  private static final int TRANSACTION_OPEN = 1;
+  private static final int TRANSACTION_CLOSE = 2;
+  private static final int TRANSACTION_WEB_VIEW_READY = 3;
+  private static final int TRANSACTION_IMPRESSION_FALLBACK = 4;
+  private static final int TRANSACTION_START = 5;
+  private static final int TRANSACTION_LEAVE = 6;
+  private static final int TRANSACTION_CLICK_FALLBACK = 8;
+  private static final int TRANSACTION_EVENT = 9;
+  private static final int TRANSACTION_EXPIRED_WITH_REWARD = 10;
+  private static final int TRANSACTION_LOAD = 11;
+  private static final int TRANSACTION_RENDER_FAILED = 13;
+  private static final int TRANSACTION_PAUSE = 15;
+  private static final int TRANSACTION_EXPIRED = 16;
+  private static final int TRANSACTION_RESUME = 18;
+  private static final int TRANSACTION_EXPAND = 20;
+  private static final int TRANSACTION_VALUE = 21;
+  private static final int TRANSACTION_ERROR = 22;
+  private static final int TRANSACTION_LOAD_RESPONSE = 23;
+  private static final int TRANSACTION_EXPIRED_WITH_ERROR = 24;
+
   public MediationAdapterListenerProxy(IBinder remote) {
     super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+  }
+
+  /** Sends a transaction that carries only the interface token. */
+  private void sendEmpty(int code) throws RemoteException {
+    sendRequest(code, obtainParcel());
+  }
+
+  /** Sends a transaction that carries a single int after the interface token. */
+  private void sendInt(int code, int value) throws RemoteException {
+    Parcel data = obtainParcel();
+    data.writeInt(value);
+    sendRequest(code, data);
+  }
+
+  /** Sends a transaction that carries the given strings, in order, after the interface token. */
+  private void sendStrings(int code, String... values) throws RemoteException {
+    Parcel data = obtainParcel();
+    for (String value : values) {
+      data.writeString(value);
+    }
+    sendRequest(code, data);
   }
 
   @Override
@@ -22,34 +67,32 @@
 
   @Override
   public final void onOpen() throws RemoteException {
-    sendRequest(1, obtainParcel());
+    sendEmpty(TRANSACTION_OPEN);
   }
 
   @Override
   public final void onClose() throws RemoteException {
-    sendRequest(2, obtainParcel());
+    sendEmpty(TRANSACTION_CLOSE);
   }
 
   @Override
   public final void onWebViewReady(int errorCode) throws RemoteException {
-    Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    obtainAndWriteInterfaceToken.writeInt(errorCode);
-    sendRequest(3, obtainAndWriteInterfaceToken);
+    sendInt(TRANSACTION_WEB_VIEW_READY, errorCode);
   }
 
   @Override
   public final void onImpressionFallback() throws RemoteException {
-    sendRequest(4, obtainParcel());
+    sendEmpty(TRANSACTION_IMPRESSION_FALLBACK);
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    sendRequest(5, obtainParcel());
+    sendEmpty(TRANSACTION_START);
   }
 
   @Override
   public final void onLeave() throws RemoteException {
-    sendRequest(6, obtainParcel());
+    sendEmpty(TRANSACTION_LEAVE);
   }
 
   @Override
@@ -59,15 +102,12 @@
 
   @Override
   public final void onClickFallback() throws RemoteException {
-    sendRequest(8, obtainParcel());
+    sendEmpty(TRANSACTION_CLICK_FALLBACK);
   }
 
   @Override
   public final void onEvent(String message, String str2) throws RemoteException {
-    Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    obtainAndWriteInterfaceToken.writeString(message);
-    obtainAndWriteInterfaceToken.writeString(str2);
-    sendRequest(9, obtainAndWriteInterfaceToken);
+    sendStrings(TRANSACTION_EVENT, message, str2);
   }
 
   @Override
@@ -75,46 +115,44 @@
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     ParcelUtils.writeNullableParcelable(obtainAndWriteInterfaceToken, ad);
     obtainAndWriteInterfaceToken.writeString(message);
-    sendRequest(10, obtainAndWriteInterfaceToken);
+    sendRequest(TRANSACTION_EXPIRED_WITH_REWARD, obtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void onLoad() throws RemoteException {
-    sendRequest(11, obtainParcel());
+    sendEmpty(TRANSACTION_LOAD);
   }
 
   @Override
   public final void onRenderFailed() throws RemoteException {
-    sendRequest(13, obtainParcel());
+    sendEmpty(TRANSACTION_RENDER_FAILED);
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    sendRequest(15, obtainParcel());
+    sendEmpty(TRANSACTION_PAUSE);
   }
 
   @Override
   public final void onExpired(RewardItem2 rewardItem) throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     ParcelUtils.writeNullableParcelable(obtainAndWriteInterfaceToken, rewardItem);
-    sendRequest(16, obtainAndWriteInterfaceToken);
+    sendRequest(TRANSACTION_EXPIRED, obtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    sendRequest(18, obtainParcel());
+    sendEmpty(TRANSACTION_RESUME);
   }
 
   @Override
   public final void onExpand() throws RemoteException {
-    sendRequest(20, obtainParcel());
+    sendEmpty(TRANSACTION_EXPAND);
   }
 
   @Override
   public final void onValue(String str) throws RemoteException {
-    Parcel obtainAndWriteInterfaceToken = obtainParcel();
-    obtainAndWriteInterfaceToken.writeString(str);
-    sendRequest(21, obtainAndWriteInterfaceToken);
+    sendStrings(TRANSACTION_VALUE, str);
   }
 
   @Override
@@ -122,20 +160,20 @@
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     obtainAndWriteInterfaceToken.writeInt(type);
     obtainAndWriteInterfaceToken.writeString(message);
-    sendRequest(22, obtainAndWriteInterfaceToken);
+    sendRequest(TRANSACTION_ERROR, obtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void onLoadResponse(zzbew zzbew) throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, zzbew);
-    sendRequest(23, obtainAndWriteInterfaceToken);
+    sendRequest(TRANSACTION_LOAD_RESPONSE, obtainAndWriteInterfaceToken);
   }
 
   @Override
   public final void onExpiredWithError(zzbew zzbew) throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = obtainParcel();
     ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, zzbew);
-    sendRequest(24, obtainAndWriteInterfaceToken);
+    sendRequest(TRANSACTION_EXPIRED_WITH_ERROR, obtainAndWriteInterfaceToken);
   }
 }
